In the music dialog test, a backend that refuses the seeded track is indistinguishable from one that never answers: the test sits out the whole wait and fails on it. A refusal should fail the test promptly, with a message saying that seeding was refused.

The test seeds a track and then waits on a flag called stored. The callback sets that flag to the negation of response.isStatusError(), so it turns true only for a good answer. A flag that is still false therefore means two different things: no answer has arrived yet, or an answer has arrived and it was an error. The wait cannot tell them apart, so it keeps polling for something that has already been decided and will probably never change.

Take an answer whose isStatusError() is true. Today stored.set receives false, which is the value it already had, and waitFor(stored::get) runs to its limit before failing on the wait itself. If stored holds the response instead, the same answer makes the reference non-null, the wait ends at its next check, and a separate assertion fails with a message about the refused track. For an answer whose isStatusError() is false, the flag becomes true today and the test goes on to click the music button; with the reference, the wait ends just as early, the assertion passes and the same click follows.

I prefer keeping the response to adding a second flag for "answered". Two flags would have to be set in the right order, because the callback may well run on another thread, while one atomic reference publishes the answer and its arrival together. Asserting inside the callback is no better: an error thrown there might be swallowed by whatever delivers the response and never reach the test.

If no answer arrives at all, the reference stays null and the wait still fails at its limit, which is the right meaning for a timeout. A null response would end the same way, where today it would throw inside the callback. The check on the status is not loosened, only moved after the wait, so the dialog steps still run only once the track has been accepted. The comment above the request describes the old flag and has to be reworded, and the atomic import changes with the type.

@@ -38,7 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -88,16 +88,18 @@
         Files.write(video.toPath(), new byte[64]);
         // The path is Uri-encoded so it stays a single query value.
         Activity page = Pages.open("ymtpage://com.cyrotec.app.mass/video_review?video_time=12&add_bgm=true&videoPath=" + Uri.encode(video.getAbsolutePath()));
-        AtomicBoolean stored = new AtomicBoolean();
-        // stored becomes true only when the response is not a status error, and waitFor fails the
-        // test if that never happens.
+        AtomicReference<YmtResponse> stored = new AtomicReference<>();
+        // stored takes any response, a status error included, so waitFor fails the test only when
+        // no answer comes at all. A refused track ends the wait early and fails the assertion
+        // that follows it.
         API.fetch(new AddBgmRequest(), new APICallback<YmtResponse>() {
             @Override
             public void completedResponse(IAPIRequest request, YmtResponse response) {
-                stored.set(!response.isStatusError());
+                stored.set(response);
             }
         }, BaseYMTApp.getInstance().getStagPage());
-        waitFor(stored::get);
+        waitFor(() -> stored.get() != null);
+        assertFalse("the backend refused the seeded track", stored.get().isStatusError());
 
         page.findViewById(R.id.tv_music).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
